An invitation page item can only be shared today as the rendered page: a dialog draws the image, texts and a QR code from the item. There is no plain-text form, although many chat and mail targets accept only text. There is also no agreed choice of thumbnail between the small and the full image, and no check for whether an invite link is present. Each caller would have to assemble and trim these fields itself, in its own order. The item should offer these views itself, without changing what it stores or how it is parcelled.

The class is a plain Parcelable carrier for eight strings: two image addresses (imgUrl and imgUrlSamll), the invite link, and several descriptions plus the user's nick name. It can only produce the values exactly as they arrived. The header comment says as much: the accessors only get and set the fields. Elsewhere in the program, a share dialog takes an item out of a bundle and reads inviteDesc, recommendDesc, imgUrl, nickName, codeDesc and inviteUrl one by one to build a rendered page with a QR code. That works for sharing an image. It gives nothing for a text share.

What is missing is a defined, text-only form of the same invitation. A text share needs three things: a message body, a subject line for targets that use one, and usually a thumbnail. Nothing decides any of these today. Each caller would have to choose for itself which fields go into the message and in what order. It would also have to decide what to do with null or whitespace-only values, and which of the two image addresses to attach. Two callers would soon make different choices, and blank fields would turn into empty lines or a dangling separator.

The item already holds every field involved, so the rules belong here, as read-only derived views. I keep them apart from the stored state on purpose. There are no new fields, and writeToParcel and the Parcel constructor stay untouched. The parcelled order, eight strings from imgUrl to midDesc, is exactly what it is now. Anything that marshals these items between components keeps working.

The shared building block is a small private static helper, trimToNull. It returns null for a null string or for one that is empty after trimming, and otherwise returns the trimmed string. I write it in plain Java rather than reaching for android.text.TextUtils. The file only needs null and isEmpty checks, and plain Java keeps the helpers testable on the JVM without Android stubs. Every derived view goes through this helper, so "blank" means the same thing everywhere: null, empty, or only whitespace.

For the thumbnail I add getShareThumbnailUrl, placed beside the small-image accessors. It prefers imgUrlSamll, because a thumbnail is small by nature and the small image is cheaper to fetch. It falls back to imgUrl when the small one is blank, and returns null when both are blank. I considered simply returning imgUrl, since that is the image the dialog loads. But then imgUrlSamll would have no reader at all, and a large background image is a poor thumbnail. Returning null rather than an empty string lets the caller skip the attachment with a single check.

For the subject I add getShareSubject next to the inviteDesc accessors. It returns the trimmed invite description, or null when that is blank. The dialog already uses inviteDesc as the title, so the subject of a text share matches the title of the rendered share.

Next to the invite link accessors goes hasInviteUrl. It answers whether a usable link is present, treating a blank link as missing. A caller can then decide, before offering a text share, whether the result would carry anything the recipient can act on. The rendered path hands inviteUrl straight to a QR code generator. This check gives a text path a clean way to avoid sending a message without a link.

The message body comes from buildShareText. It places, on separate lines and in this fixed order: inviteDesc, recommendDesc, midDesc, codeDesc and finally inviteUrl. Each part is trimmed and blank parts are skipped entirely. The separator comes from a private constant, SHARE_LINE_SEPARATOR, set to a newline. A private helper, appendShareLine, writes the separator only when the builder already holds text, so the message never starts or ends with a separator and never contains two in a row. The link goes last because most chat apps turn a trailing link into a preview. I repeat inviteDesc in the body, even though it is also the subject, because many text targets ignore the subject entirely.

I leave nickName out of the body. It is the inviter's display name drawn on the page, not part of the invitation wording. Adding it would mean making up a phrase around it, which the item has no words for.

An example with the present code: take inviteDesc = "Join me ", recommendDesc = null, midDesc = "   ", codeDesc = "Code: 1234" and inviteUrl = null. A caller joining the getters naively with newlines gets "Join me \nnull\n   \nCode: 1234\nnull", or at best a string with trailing spaces and empty lines. With the new helpers, buildShareText gives "Join me\nCode: 1234", getShareSubject gives "Join me", and hasInviteUrl gives false, so the caller knows the text has no link.

A second example: imgUrlSamll = "  " and imgUrl = "big.png". getShareThumbnailUrl returns "big.png", because the whitespace-only small image counts as blank. If imgUrlSamll were "small.png", it would return "small.png". When every field is null, buildShareText returns an empty string, not null. That keeps callers safe to pass it on without a check, and the javadoc says so.

The header comment becomes false once derived methods exist, so I rewrite its last sentence. It will say that the share helpers derive a thumbnail, a subject and a plain-text message without storing anything, and that the parcelled form is unchanged. The comment on the Parcel constructor stays accurate: this change adds no constructor, and the read and write order is unchanged. No existing getter or setter changes, so the dialog's reads of inviteDesc, recommendDesc, imgUrl, nickName, codeDesc and inviteUrl return exactly what they do today.

Tests should pin down a few things. The fixed order of lines in buildShareText. Skipping of null, empty and whitespace-only parts, with no leading, trailing or doubled separators. The empty-string result when nothing is set. Small-over-large preference in getShareThumbnailUrl, the fallback, and null when both are blank. hasInviteUrl being false for a whitespace-only link. A round trip through a Parcel should also confirm that all eight fields survive unchanged and that the derived values are the same before and after.

@@ -2,7 +2,9 @@
  * Carries eight strings for an invitation page, among them two image addresses, an invite link and
  * several descriptions, and can travel between Android components as a Parcelable. writeToParcel
  * flattens the fields in a fixed order, and the Parcel constructor, reached through CREATOR, reads
- * them back in that same order. The accessors only get and set the fields.
+ * them back in that same order. The accessors only get and set the fields; the share helpers
+ * derive a thumbnail, a subject and a plain-text message from them without storing anything, so
+ * the parcelled form is unchanged.
  */
 package net.dorrinix.dorrinix.ui.domain;
 
@@ -19,6 +21,11 @@
     private String codeDesc;
     private String nickName; // 用户昵称
     private String midDesc;
+
+    /**
+     * Separates the parts of the plain-text share message built by {@link #buildShareText()}.
+     */
+    private static final String SHARE_LINE_SEPARATOR = "\n";
 
     /**
      * Reads each string in exactly the order writeToParcel writes them. Adding, removing or
@@ -88,6 +95,19 @@
         this.imgUrlSamll = imgUrlSamll;
     }
 
+    /**
+     * Returns the image to attach as a thumbnail when the invitation is shared to another app.
+     * The small image is preferred because it is cheaper to load; the full image is used when no
+     * small one is set, and null is returned when neither is usable. Blank values count as unset.
+     */
+    public String getShareThumbnailUrl() {
+        String small = trimToNull(imgUrlSamll);
+        if (small != null) {
+            return small;
+        }
+        return trimToNull(imgUrl);
+    }
+
     public String getInviteUrl() {
         return inviteUrl;
     }
@@ -96,6 +116,13 @@
         this.inviteUrl = inviteUrl;
     }
 
+    /**
+     * Whether the item carries a link that can be shared; a blank link counts as missing.
+     */
+    public boolean hasInviteUrl() {
+        return trimToNull(inviteUrl) != null;
+    }
+
     public String getInviteDesc() {
         return inviteDesc;
     }
@@ -104,6 +131,14 @@
         this.inviteDesc = inviteDesc;
     }
 
+    /**
+     * Returns the subject line for a plain-text share, which is the invite description without
+     * surrounding whitespace, or null when it is blank.
+     */
+    public String getShareSubject() {
+        return trimToNull(inviteDesc);
+    }
+
     public String getRecommendDesc() {
         return recommendDesc;
     }
@@ -136,4 +171,46 @@
         this.midDesc = midDesc;
     }
 
+    /**
+     * Builds the message sent when the invitation is shared as plain text instead of as the
+     * rendered page. The invite description, the recommend description, the middle description,
+     * the code description and the invite link are placed on separate lines in that order; every
+     * part is trimmed and blank parts are skipped. Returns an empty string when nothing is set.
+     */
+    public String buildShareText() {
+        StringBuilder text = new StringBuilder();
+        appendShareLine(text, inviteDesc);
+        appendShareLine(text, recommendDesc);
+        appendShareLine(text, midDesc);
+        appendShareLine(text, codeDesc);
+        appendShareLine(text, inviteUrl);
+        return text.toString();
+    }
+
+    /**
+     * Appends one trimmed part to the share message, preceded by a separator unless it is the
+     * first part. Blank parts are left out so no empty lines appear.
+     */
+    private static void appendShareLine(StringBuilder text, String part) {
+        String value = trimToNull(part);
+        if (value == null) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append(SHARE_LINE_SEPARATOR);
+        }
+        text.append(value);
+    }
+
+    /**
+     * Returns the value without surrounding whitespace, or null when it is null or blank.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
 }
